The book picker dialog shows every book of the range it loads in one grid. The only way to reach a book is to scroll to it and spot it. With dozens of small cells, users who know the name they want still have to hunt for it.

The dialog should offer a text field above the grid. Typing narrows the grid to the books whose name contains the text. Matching should ignore case and accents, so a plain query still finds accented names. Clearing the text should bring back the full list, scrolled to the current book as on opening. When exactly one book is left, the keyboard's action key should open it directly.

Today `showBookDialog` opens the database and takes a single cursor from `getBooksInRange(0, 100)`. It builds a `BookAdapter` over the one name column listed in `labels`, binds that cursor with `adapter.swapCursor(cursor)` and closes the database. The grid then holds every row of that cursor. A posted runnable scrolls to position `selectedBook - 2`. Touching a cell stores the row id as `lastBook`, starts `ChaptersActivity` with that id and calls `release()`. There is no way to narrow the list. The dialog's job is choosing a book, and a user who already knows the name can only scroll.

I want filtering inside the dialog without another database round trip. The database is closed right after the cursor is bound, and there is no name query among the calls used here. The adapter already reads this same cursor after `closeDatabase`, every time `getView` runs, so its rows are in memory and can be read again. My plan is to walk the base cursor, copy the matching rows into a `MatrixCursor` with the same column names, and swap that into the adapter. Clearing the query swaps the original `cursor` back in. The base cursor stays the one owned object. The existing comment says it is closed in `release` or on dismiss, and that stays true.

I considered narrowing the data by calling `getBooksInRange` with other bounds. It filters by range, not by name, and it needs the database open again. I also considered a filter provider on the adapter. `BookAdapter` is a custom subclass, though, and I would rather not rely on hooks this file never uses. Keeping the filter inside this file with plain cursor calls and `MatrixCursor` is self-contained. It only relies on `swapCursor`, `getItemId` and `getCount`, which any cursor-backed adapter has.

Copying whole rows matters. The click handler uses the `id` the grid reports, and that comes from the adapter's row id column. The `getView` override compares `adapter.getItemId(position)` with `selectedBook`. If I copy every column under its original name, the filtered cursor keeps the `_id` column the adapter already relies on (probably `_id`, as cursor adapters need). So the stored `lastBook`, the `Book` extra and the checked-cell marking all keep working on a narrowed list. I read each value by `getType`: null stays null, integers become `Long`, floats become `Double`, blobs stay `byte[]`, and the rest become strings. Reading a blob column as a string would throw, and keeping numbers numeric avoids surprises in the adapter's binding.

Matching uses a normalizing helper. It trims, decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}` and lowercases with `Locale.ROOT`. It runs on both the query and each name read from the name column, and a row matches when the normalized name contains the normalized query. For example, the query "gen" against a name "Génesis" gives "gen" and "genesis", so the row matches. Today the same user can only scroll. A query of "  " trims to empty, so the full cursor is bound again. A query that matches nothing gives an empty `MatrixCursor`, and the grid shows no cells rather than a stale list. `Locale.ROOT` keeps the lowercasing independent of the device language.

The literal "nombre" appears in `labels`, and the filter needs the same column, so I lift it into a constant and use it in both places. If `getColumnIndex` returns a negative index, the filter yields an empty cursor instead of throwing. While scanning, I save and restore the base cursor's position. The adapter moves the cursor itself for each view, so this is mostly courtesy, but it keeps the scan from leaving the cursor past its end.

Ownership of the copied cursors needs care. Each keystroke makes a new `MatrixCursor`, and the previous one must be closed once it is no longer bound. I keep the bound copy in a field, `filtered`, which is null whenever the full list is shown. Applying a filter first swaps the new cursor in, then closes the old copy, so the adapter never holds a closed cursor. Both `release()` and the dismiss listener already unbind the adapter before closing `cursor`. They now also close and null `filtered`, in the same order: unbind first, then close. This keeps the order the javadoc on `release` describes.

Applying a filter must also bail out once the dialog is torn down. The dismiss listener nulls `adapter`. `release()` closes `cursor` before the dismiss callback runs, and the callback probably arrives later through the dialog's message queue. So the filter returns early when `adapter` is null or when `cursor` is null or closed. A late text change cannot then read a closed cursor.

Checked state also needs attention. The grid is in `CHOICE_MODE_SINGLE`, and `getView` checks the position whose id equals `selectedBook`. Positions shift when the list narrows, so a check left at position 8 would light the wrong cell. I call `gridView.clearChoices()` before swapping. `getView` then re-checks the selected book if it is among the visible matches. When the query is cleared, I scroll back with `Math.max(0, selectedBook - 2)`. This matches the opening scroll but cannot ask for a negative position when `selectedBook` is 0 or 1. The initial posted scroll stays exactly as it is.

The text field is created in code. No layout resource for it is referenced here, and I do not want to invent one. It is single line with a short hint, and it is added at index 0 of `container` with match-parent width. The container is a `LinearLayout` that holds the grid, and it is probably vertical given how its minimum height is used, so the field sits above the grid. A `TextWatcher` calls the filter in `afterTextChanged` with the gridView and `selectedBook` the closure already has.

For the keyboard action, the field uses `IME_ACTION_GO`. When that action fires and the adapter has exactly one row, I take the first child of the grid and call `performItemClick` with position 0 and `adapter.getItemId(0)`. This runs the existing click listener, so the stored preference, the intent extras and the `release()` call are identical to a touch. The click listener reads the view's tag holder, so passing a real child view matters. If the grid has not laid out that child yet, I return false and nothing happens. With zero or several matches, the action does nothing either.

For callers nothing changes. `showBookDialog(appContext, bookNumber)` keeps its signature and still shows the full list scrolled as before. `release()` is still safe to call whether or not anything is shown. It now also frees a filtered copy when one is bound.

A test should pin down several points. Accented and mixed-case names match plain lowercase queries. An empty or blank query restores the original cursor rather than a copy. Ids reported for clicks on a filtered grid equal the ids of the matching rows in the base cursor. After `release()` or dismiss, no filtered cursor is left open. Clearing the query re-checks the selected book and scrolls to a non-negative position. The action key opens a book only when exactly one match remains.

@@ -7,14 +7,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.adapter.BookAdapter;
 import app.base.BaseActivity;
@@ -22,6 +29,9 @@
 import com.sysavan.R;
 import com.sysavan.activities.ChaptersActivity;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Book list dialog
  */
@@ -36,6 +46,11 @@
     private Dialog dialog;
     private Cursor cursor;
     private BookAdapter adapter;
+    // Narrowed copy of cursor currently bound to the adapter, or null while the whole list is
+    // shown.
+    private Cursor filtered;
+
+    private static final String NAME_COLUMN = "nombre";
 
     /**
      * Unbinds the adapter before closing the cursor, so the grid is not left reading a closed
@@ -46,6 +61,7 @@
         if (adapter != null) {
             adapter.swapCursor(null);
         }
+        closeFilter();
         if (cursor != null) {
             cursor.close();
         }
@@ -54,6 +70,82 @@
             dialog.cancel();
             dialog = null;
         }
+    }
+
+    private void closeFilter() {
+        if (filtered != null) {
+            filtered.close();
+            filtered = null;
+        }
+    }
+
+    /**
+     * Binds the books whose name contains the query, ignoring case and accents. A blank query
+     * binds the whole list again and scrolls back to the selected book.
+     */
+    private void applyFilter(GridView gridView, String query, int selectedBook) {
+        if (adapter == null || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        final Cursor next = filterBooks(query);
+        // Positions shift when the list narrows, so getView marks the selected book again.
+        gridView.clearChoices();
+        adapter.swapCursor(next != null ? next : cursor);
+        closeFilter();
+        filtered = next;
+        if (next == null) {
+            gridView.setSelection(Math.max(0, selectedBook - 2));
+        }
+    }
+
+    /**
+     * Copies the matching rows of cursor, with all of their columns, so row ids stay the same.
+     * Returns null when the query is blank.
+     */
+    private Cursor filterBooks(String query) {
+        final String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return null;
+        }
+        final String[] columns = cursor.getColumnNames();
+        final int nameIndex = cursor.getColumnIndex(NAME_COLUMN);
+        final MatrixCursor result = new MatrixCursor(columns);
+        final int position = cursor.getPosition();
+        if (nameIndex >= 0 && cursor.moveToFirst()) {
+            do {
+                final String name = cursor.getString(nameIndex);
+                if (name != null && normalize(name).contains(needle)) {
+                    final Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = readValue(i);
+                    }
+                    result.addRow(row);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return result;
+    }
+
+    private Object readValue(int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public void showBookDialog(final Context context, final int selectedBook) {
@@ -84,6 +176,7 @@
                 if (adapter != null) {
                     adapter.swapCursor(null);
                 }
+                closeFilter();
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -94,7 +187,7 @@
             }
         });
 
-        String[] labels = new String[]{"nombre"};
+        String[] labels = new String[]{NAME_COLUMN};
         int[] ids = new int[]{R.id.jtrimmTake};
         final GridView gridView = container.findViewById(R.id.kierfjGilead);
         gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
@@ -159,6 +252,43 @@
             }
         });
 
+        // Typing narrows the grid to books whose name contains the text, ignoring case and
+        // accents. Clearing the text brings back the whole list.
+        final EditText searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Buscar libro");
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(gridView, s.toString(), selectedBook);
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With exactly one match left, the keyboard action opens that book like a tap.
+                if (actionId == EditorInfo.IME_ACTION_GO && adapter != null && adapter.getCount() == 1) {
+                    final View first = gridView.getChildAt(0);
+                    if (first != null) {
+                        gridView.performItemClick(first, 0, adapter.getItemId(0));
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        container.addView(searchBox, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Skips showing when the activity is finishing, since its window may no longer accept a
         // dialog.
         if (!activity.isFinishing()) {
